On the network scan screen, retrying after a scan that found nothing leaves the "no networks" message up while the scan animation plays, so the screen says two contradictory things. A first batch of networks can also appear together with the scanning message. The message area and the list should always agree. While a scan runs and there are no networks to show, the screen should say it is scanning, and the "no networks" message should wait until the scan has stopped. Networks already on screen should stay there during a rescan. Otherwise, finished scans should look as they do today.

The screen has two views that compete for the same space, `statusText` and `networkList`, and today three separate pieces of code write their visibility. `showScanning` shows the text and hides the list, the `availableNetworks` observer shows the list when it receives rows, and the `emptyState` observer swaps the two. None of them knows what the others last did, so what the user sees depends on which stream emitted last.

The clearest failure is a retry after an empty result. `onRetryClicked` only calls `viewModel.retryScan()`, which probably sets the `scanning` stream to true again. The `scanning` observer reacts by playing `scanAnimation` and making it visible, but it never touches `statusText`. The text therefore still holds `wifi_no_networks` while the animation says that a search is under way.

The view model might set `emptyState` to false when a new scan starts, but that would not help either. The false branch sets `statusText` to `GONE` and `networkList` to `VISIBLE`, so with no rows the user would get a blank list under a running animation. Nothing after the initial `showScanning` call ever puts the `wifi_scanning` text back, because that function runs once per view.

The other failure is an overlap. If `availableNetworks` delivers a non-empty list before `emptyState` has delivered anything, the observer makes the list visible but leaves the scanning text visible as well. The text goes away only when `emptyState` emits false. The code relies on that second emission arriving promptly, and nothing in the fragment enforces it.

I want one function that decides what is shown and observers that record what they were told. Three fields are enough: `scanRunning`, `hasNetworks` and `reportedEmpty`. The last one is nullable, because "no result yet" differs from both answers. A small private enum, `ScanContent`, names the three possible contents, and `renderScanState` is the only place that acts on it.

The cheaper option is to write the scanning text from the true branch of the `scanning` observer. That fixes the plain retry case, but it adds a fourth writer to the same two views. An `emptyState` emission arriving just after it would overwrite the text again, so the result would still depend on emission order. Setting the text in `onRetryClicked` has the same weakness, and it would also miss a scan that the view model starts on its own.

The order of the conditions in `scanContent` matters. Rows that have not been contradicted by an empty report come first, so a rescan does not take away networks the user could already select. Next comes a running scan, or the absence of any result, which gives the scanning message. Only then does a true `reportedEmpty` give the "no networks" message. The remaining case is a stopped scan with a false empty flag and no rows, and it shows the list, exactly as the false branch does today.

Take the retry with concrete values. The first scan has ended with `availableNetworks` empty, `emptyState` true and `scanning` false, and then `scanning` becomes true. Under the present lines `statusText` keeps `wifi_no_networks` and stays visible beside the animation. Under the new lines `hasNetworks` is false and `scanRunning` is true, so `scanContent` returns `SCANNING` and the text becomes `wifi_scanning`. When `scanning` returns to false with `emptyState` still true, the result is `NO_NETWORKS` again.

For the overlap, suppose two networks arrive while `scanning` is true and `emptyState` has no value. Today both `statusText` and `networkList` end up `VISIBLE`. With the new code the observer sets `hasNetworks` to true and `reportedEmpty` to false, so the content is `NETWORK_LIST`, which hides the text and shows the list. The animation keeps playing, which is correct because the scan has not finished.

Setting `reportedEmpty` to false when rows arrive needs some justification, since that field otherwise mirrors `emptyState`. Without it, an old true value from an earlier empty scan would keep new rows hidden until the view model corrected the flag, whereas today those rows show at once. A later true from `emptyState` still wins and hides the list, as it does now. The most recent report therefore decides, which preserves the present behaviour of the list for these two streams.

The fields introduce one new risk. A fragment instance can outlive its view, so values from a previous view would still be there when `onViewCreated` runs again. I replace `showScanning` with `resetScanState`, which clears all three fields and renders, so every new view starts with the scanning message and a hidden list. The call to `viewModel.startScan()` moves into `onViewCreated` directly after the reset and still precedes observer registration, so the existing comment about that order stays true.

The animation stays in the `scanning` observer instead of moving into `renderScanState`. Rendering now happens on every emission from any of the three streams, and calling `playAnimation` each time would probably restart the animation whenever a list arrives. Setting the same text and visibility repeatedly is harmless by comparison. The adapter is also still replaced on every emission, and I render after that, so the list already has its new rows when it becomes visible.

One timing difference is deliberate. If the view model sets `emptyState` to true before it sets `scanning` to false, the "no networks" message now waits for the second change. That is the right reading of a scan that is still running, but it makes the text depend on `scanning` being cleared when a scan ends. The animation already depends on the same thing, so I only need to check that failed scans clear it too. `WifiActivity` creates the fragment without arguments and `WifiSetupTest` opens it by class, and neither is affected because the constructor does not change.

Tests should drive the three streams by hand and look at the text and both visibilities. The important sequences are an empty result followed by `scanning` true, rows arriving before any `emptyState` value, rows on screen when a rescan starts, and an empty report that follows earlier rows. One more case should recreate the view after an empty result with a scan running and expect `wifi_scanning`. Repeating the retry case with the two flags emitted in either order would pin down that the outcome no longer depends on which one comes first.

@@ -1,8 +1,10 @@
 /*
  * Starts a network scan as soon as the view exists and shows its progress through three viewModel
  * streams. The network list fills the list, a scanning flag drives the animation, and an empty
- * flag swaps between the status text and the list. Until the empty flag says otherwise, the screen
- * shows the scanning message with the list hidden. The retry, settings and cancel buttons only
+ * flag reports that nothing was found. The observers record what they receive, and
+ * renderScanState alone chooses between the status text and the list. While a scan runs, the
+ * scanning message is shown unless there are rows that can stay on screen. Until a result
+ * arrives, the message is shown with the list hidden. The retry, settings and cancel buttons only
  * pass on to retryScan, openSettings and cancel on the viewModel. All observers use
  * viewLifecycleOwner, so they detach with the view.
  */
@@ -22,6 +24,15 @@
 
 class WifiNetworkScanFragment : BaseWifiFragment<WifiNetworkScanBinding>() {
 
+    private enum class ScanContent { SCANNING, NO_NETWORKS, NETWORK_LIST }
+
+    // What the viewModel streams last reported. Only renderScanState turns these into visibility.
+    private var scanRunning = false
+    private var hasNetworks = false
+
+    // Null until the first result arrives for the current view.
+    private var reportedEmpty: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,7 +46,8 @@
 
         // startScan is requested before the observers are registered. LiveData delivers its
         // current value on registration, so a value the scan sets in between is still received.
-        showScanning()
+        resetScanState()
+        viewModel.startScan()
         initViews()
         setupRecyclerView()
         observeScanState()
@@ -71,8 +83,10 @@
         viewModel.availableNetworks.observe(
             viewLifecycleOwner,
             Observer { networks ->
-                if (!networks.isNullOrEmpty()) {
-                    binding.networkList.visibility = View.VISIBLE
+                hasNetworks = !networks.isNullOrEmpty()
+                if (hasNetworks) {
+                    // New rows outdate an empty report from an earlier scan.
+                    reportedEmpty = false
                 }
 
                 binding.networkList.layoutManager = LinearLayoutManager(requireContext())
@@ -82,12 +96,16 @@
                 binding.networkList.adapter = WifiNetworkAdapter(requireContext(), networks) { network ->
                     viewModel.selectNetwork(network)
                 }
+                renderScanState()
             }
         )
 
         viewModel.scanning.observe(
             viewLifecycleOwner,
             Observer { scanning ->
+                scanRunning = scanning
+                renderScanState()
+
                 if (scanning) {
                     binding.scanAnimation.playAnimation()
                     binding.scanAnimation.visibility = View.VISIBLE
@@ -103,34 +121,51 @@
         viewModel.emptyState.observe(
             viewLifecycleOwner,
             Observer { empty ->
-                if (empty) {
-                    binding.statusText.setText(
-                        StringResolver.resolve(requireActivity(), R.string.wifi_no_networks)
-                    )
-                    binding.statusText.visibility = View.VISIBLE
-                    // GONE lets the status text take the list's place. The false branch reverses
-                    // both, which also removes the scanning message set by showScanning.
-                    binding.networkList.visibility = View.GONE
-                } else {
-                    binding.statusText.visibility = View.GONE
-                    binding.networkList.visibility = View.VISIBLE
-                }
+                reportedEmpty = empty
+                renderScanState()
             }
         )
     }
 
-    private fun showScanning() {
-        viewModel.startScan()
-        binding.statusText.setText(
-            StringResolver.resolve(requireActivity(), R.string.wifi_scanning)
-        )
-        binding.statusText.visibility = View.VISIBLE
-        binding.networkList.visibility = View.GONE
+    private fun resetScanState() {
+        // The fragment can outlive its view, so values from an earlier view are dropped here.
+        scanRunning = false
+        hasNetworks = false
+        reportedEmpty = null
+        renderScanState()
     }
 
     private fun setupClickListeners() {
         binding.retryLayout.retryButton.setOnClickListener(::onRetryClicked)
         binding.settingsLayout.settingsButton.setOnClickListener(::onSettingsClicked)
+    }
+
+    private fun renderScanState() {
+        when (scanContent()) {
+            ScanContent.SCANNING -> showStatus(R.string.wifi_scanning)
+            ScanContent.NO_NETWORKS -> showStatus(R.string.wifi_no_networks)
+            ScanContent.NETWORK_LIST -> {
+                binding.statusText.visibility = View.GONE
+                binding.networkList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scanContent(): ScanContent = when {
+        // Rows that were already found stay usable while a new scan runs.
+        hasNetworks && reportedEmpty == false -> ScanContent.NETWORK_LIST
+        scanRunning || reportedEmpty == null -> ScanContent.SCANNING
+        reportedEmpty == true -> ScanContent.NO_NETWORKS
+        else -> ScanContent.NETWORK_LIST
+    }
+
+    private fun showStatus(messageId: Int) {
+        binding.statusText.setText(
+            StringResolver.resolve(requireActivity(), messageId)
+        )
+        binding.statusText.visibility = View.VISIBLE
+        // GONE lets the status text take the list's place.
+        binding.networkList.visibility = View.GONE
     }
 
     private fun onRetryClicked(view: View) {
